When one of the home video requests fails, the screen never finds out. A failed feed page is only logged, and a failed follow, comment list, comment post, like or follow-state request disappears without a trace, so the fragment cannot stop a spinner, offer a retry or undo a change at the right row. Let the screen opt in to being told about failures, separately for each of the six requests, with the error and the same request context it gets back on success. A screen that does not opt in must see exactly today's behaviour.

The class comment describes the design well: request values such as the offset, scroll type, page number, list position and like state are captured by the subscriber and handed back to the view next to the bean, because the reply does not carry them. That care is taken only for replies that arrive. When a request fails, the captured values are dropped along with the error.

The feed request is the least bad case. Its onFail writes one debug line with the error and stops, as its own comment admits: no view method runs. The other five have an empty onFail body, so there is neither a log line nor a call. From the screen's side, a failed request looks the same as one that is still running.

That matters because these requests drive visible state. If the comment list asks for a page and the request fails, whatever loading indicator the fragment shows probably has nothing to end it. If a like is drawn before the reply arrives, nothing tells the fragment to take it back. I have not checked how the fragment draws these states, but in either case the presenter gives it nothing to act on.

The most direct answer would be to call a new method on getV() from each onFail, mirroring the success path. I don't want that here. The view type is the concrete MainVideoFragment, so every such method would have to exist there before this class compiles, and the fragment would be forced to handle all six failures at once. The behaviour would also stop being optional.

Instead I let the presenter hold an optional listener, declared as a nested interface and set through a plain setter. MainVideoFragment is declared with PMainVideoF as its presenter type and builds it with new PMainVideoF() in newP, so the no-argument constructor has to keep working, and it does, since I add no constructor. The fragment can implement the interface itself or pass a separate object whenever it is ready.

I considered a single callback with a request code and a pair of integers. It would be shorter, but the integers would mean an offset and a scroll type in one case, a position and a like state in another, and nothing at all for a posted comment. One method per request keeps the arguments named and typed, and it matches a class that already has one result method per request.

The rule for the arguments is simple: the error first, then exactly what the success path hands back. The feed gives the offset and scroll type, follow and follow-state give the position, the comment list gives its page, and a like gives position and like state. A posted comment gives only the error, because getMainPublishCommentResult receives only the bean. Returning the typed text as well is tempting, but it would go beyond what success returns, and the fragment supplied that text in the first place.

The condition for reporting belongs in one place, since six handlers need it. canReportFail is true only if a listener is set and getV() is not null. The view check copies what the onNext methods do, so a failure that comes in after the screen is gone is not pushed at it. Keeping it in a helper also means the six handlers cannot drift apart.

The order inside that condition is deliberate. The listener is tested first, so when none is set the && stops there and getV() is never called on the failure path. Today no onFail touches the view, and I don't want a screen that has not opted in to gain even that call. Passing null to the setter returns the presenter to that state.

Take a comment list request with currentPage 3 that fails. Under the present lines onFail has an empty body, so nothing happens and the 3 is lost. With a listener set and the view present, onMainCommentFail receives the error and 3, so the fragment can offer to load page 3 again. With no listener, the condition is false and the outcome is the same silence as now.

Take a like at position 4 with isLike 1. On success the view gets getMainGiveALikeResult(result, 4, 1), and that call is untouched. On failure today it gets nothing. Under the new lines the listener gets onMainGiveALikeFail(error, 4, 1), which is enough to find row 4 and put its earlier state back.

The feed keeps its debug line, with the same text and before anything else in the handler, so what is logged for a failed page does not change and does not depend on the listener. I don't add logging to the other five; that is a separate question. Three comments do become false and need correcting: the class comment's claim that there are no fields, the feed's remark that failure is only logged, and the remark that the remaining handlers are empty.

Two limits are worth keeping in mind. This covers only failures that reach onFail. A reply that arrives with an unsuccessful code is still a reply and goes to the view as before. The base subscriber may also route some errors to a common handler first, which still has to be checked before promising that every network error is reported. I also expect onFail to run on the same thread as onNext through the scheduler step, so the plain field should need no locking.

A test should set a recording listener, fail each of the six requests and check that exactly one matching method runs with the values passed in, using different numbers for offset and scroll type, and for position and like state, so that swapped arguments show up. It should then repeat the failures with no listener, and after setting null, and expect no call and no exception. A last case should have the view gone when the failure arrives and expect the listener to stay quiet.

@@ -4,8 +4,9 @@
  * through Constant.addSign and subscribes to the matching Api call. Final parameters such as the
  * offset, scroll type, page number, list position and like state are captured by the anonymous
  * ApiSubscriber and handed back to the view alongside the bean. This gives the view the request
- * context that the reply itself does not carry. The class keeps no fields, and nothing here
- * serialises the requests.
+ * context that the reply itself does not carry. A failed request is reported with the same context
+ * to the RequestFailListener, if one is set. That listener is the only field kept here, and nothing
+ * here serialises the requests.
  */
 package com.example.jiuguodian.persenter;
 
@@ -27,6 +28,75 @@
 import java.util.Map;
 
 public class PMainVideoF extends XPresent<MainVideoFragment> {
+
+    /**
+     * 请求失败监听，每个请求对应一个方法
+     * 除error外，其余参数与该请求成功时回传给页面的参数一致
+     */
+    public interface RequestFailListener {
+
+        /**
+         * 首页视频请求失败
+         * @param error 失败原因
+         * @param next_offset 本次请求的偏移量offset
+         * @param scrollType 本次请求的滑动类型
+         */
+        void onMainVideoFail(NetError error, int next_offset, int scrollType);
+
+        /**
+         * 关注店铺或取消关注失败
+         * @param error 失败原因
+         * @param position 发起请求的列表位置
+         */
+        void onMainAttactionFail(NetError error, int position);
+
+        /**
+         * 评论列表请求失败
+         * @param error 失败原因
+         * @param currentPage 本次请求的分页页数
+         */
+        void onMainCommentFail(NetError error, int currentPage);
+
+        /**
+         * 发布评论失败
+         * @param error 失败原因
+         */
+        void onMainPublishCommentFail(NetError error);
+
+        /**
+         * 点赞失败
+         * @param error 失败原因
+         * @param position 发起请求的列表位置
+         * @param isLike 发起请求时的点赞状态
+         */
+        void onMainGiveALikeFail(NetError error, int position, int isLike);
+
+        /**
+         * 获取店铺关注状态失败
+         * @param error 失败原因
+         * @param position 发起请求的列表位置
+         */
+        void onShopIsAttactionFail(NetError error, int position);
+    }
+
+    // Null until a view asks to be told about failures; while it is null no failure is reported.
+    private RequestFailListener requestFailListener;
+
+    /**
+     * 设置请求失败监听
+     * @param listener 失败监听，传null则取消监听
+     */
+    public void setRequestFailListener(RequestFailListener listener){
+        this.requestFailListener = listener;
+    }
+
+    /**
+     * 是否需要回传失败：已设置监听并且页面还在
+     */
+    private boolean canReportFail(){
+        // The listener is tested first, so without one a failure never touches the view.
+        return requestFailListener != null && getV() != null;
+    }
 
     /**
      * 首页视频
@@ -66,8 +136,12 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                     // Failure is only logged; no view method runs.
+                     // Failure is always logged; the listener, if set, also learns which offset
+                     // and scroll type went unanswered.
                      Logger.d("店铺介绍->实体店 请求视频 失败 error = %s",error);
+                     if (canReportFail()) {
+                         requestFailListener.onMainVideoFail(error, next_offset,scrollType);
+                     }
                       }
                 });
     }
@@ -94,11 +168,13 @@
                 }
             }
 
-            // This failure handler and those of the remaining requests in this class are empty:
-            // nothing is logged and the view gets no call.
-            @Override
-            protected void onFail(NetError error) {
-
+            // This failure handler and those of the remaining requests in this class log nothing;
+            // they only report to the listener, and do nothing when none is set.
+            @Override
+            protected void onFail(NetError error) {
+                if (canReportFail()) {
+                    requestFailListener.onMainAttactionFail(error,position);
+                }
             }
         });
     }
@@ -126,7 +202,10 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                // The page number lets the listener ask for the same page again.
+                if (canReportFail()) {
+                    requestFailListener.onMainCommentFail(error,currentPage);
+                }
             }
         });
     }
@@ -152,7 +231,10 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                // As on success, there is no request context to hand back here.
+                if (canReportFail()) {
+                    requestFailListener.onMainPublishCommentFail(error);
+                }
             }
         });
     }
@@ -179,7 +261,10 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                // position and isLike let the listener restore the row that started the request.
+                if (canReportFail()) {
+                    requestFailListener.onMainGiveALikeFail(error,position,isLike);
+                }
             }
         });
     }
@@ -205,7 +290,10 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                // The follow state at this index stays unknown to the view.
+                if (canReportFail()) {
+                    requestFailListener.onShopIsAttactionFail(error,position);
+                }
             }
         });
     }
